Parsing a ranking response always builds every entry the server sends, at country, province, city and store level alike. A screen that only wants the leading places of each ranking still gets the full lists and has to cut them down itself. Let a caller ask for at most a given number of entries per level when the response is parsed, taken from the front in the server's order. Zero should give empty lists and a negative number should be refused. Entries past the limit need not be read or checked. Existing callers must keep getting complete lists.

The static jsonCreator is the only way to turn a response into an OrderPageListEntry, and it takes no options. It makes a fresh entry, hands the JSONObject to readFromJson and returns the result. Every loop in readFromJson runs from zero to the length of its JSONArray, so the number of RankDetail objects built is whatever the server sends. Nothing in that path lets a caller say how much of each ranking it needs.

For a ranking, that is an awkward gap. The front of the list is normally the interesting part, and a compact view probably wants three or five places from each level. Today such a view has to take the whole result and trim four lists afterwards, each of which may be null, after every entry has already been parsed. Trimming belongs where the lists are built, because that is where the extra work can be avoided and where null is already handled.

The request code passes jsonCreator straight to ApiClient.execute, and the fragment that receives the data casts it to OrderPageListEntry and reads all four lists. Both have to keep working with complete lists. So jsonCreator stays a public static field of the same raw app.http.ObjectParser type, and the limited variant has to be something the same call accepts. A static method returning that same type does this: topJsonCreator takes the maximum and returns a parser that can stand wherever jsonCreator stands now.

I define jsonCreator as topJsonCreator(NO_LIMIT), where NO_LIMIT is Integer.MAX_VALUE. No array can be longer than that, so the minimum of the two is always the array's own length, and unlimited parsing needs no branch of its own. It also means there is one parser body instead of two that could drift apart. The constant stays private, since a caller who wants everything already has jsonCreator.

I considered a setter or a static field holding the limit. A static setting would be shared by every request in the process, so one compact view could quietly shorten the lists of another. An instance setting comes too late, because the instance is created inside parse. Capturing the limit in the parser object ties it to the requests that are given that parser, which is the scope I want.

The limit has to reach all four lists. The four blocks each contain the same loop with different variable names; the city block even calls its element countryRankDetail. Adding the same bound to four copies would work, but it would leave four places where a future slip could make one level ignore the limit. I therefore move the loop into one private static helper, parseRankList, which takes the array and the limit and returns the list. Each block keeps its has() check and assigns whatever the helper returns.

The null rules carry over directly. When the key exists but its value is not an array, optJSONArray returns null, the helper returns null for a null array, and the field becomes null as it does now. When the key is missing, the block does not run and the field keeps its value, which is null on a new entry. An empty array still yields an empty list. The limit never turns an absent ranking into an empty one, so a caller can still tell the two apart.

Take a response with three objects under cityRankList, an empty array under storeRankList and no other keys. With the present code the city list has three entries, the store list is empty, and the other two are null. Through jsonCreator the new code gives the same, because the minimum of 3 and Integer.MAX_VALUE is 3. Through topJsonCreator(2) the city list holds the first two objects in their original order, the store list is still empty, and the country and province lists are still null.

Bad elements are the second case worth spelling out. Suppose cityRankList holds one valid object followed by the string "x". Today getJSONObject(1) throws a JSONException and the whole parse fails. Through jsonCreator that stays so. With a limit of 1 the loop stops before index 1, so the string is never looked at and the parse succeeds with one entry. With a limit of 2 it throws again. I think this is the right meaning of a limit: anything beyond it is neither read nor validated. The doc comment on topJsonCreator should say so, because the difference is visible to a caller.

Extracting the helper has one small internal effect. The present loop assigns the field before filling it, so a failure halfway leaves a partly filled list on the entry. With the helper the field is assigned only once its list is complete. Nobody can observe that, since the exception leaves parse before the entry is returned and readFromJson is private. The comment in the city block that speaks of lists filled so far is no longer quite accurate, so it moves into the helper and says instead that the parse is abandoned. I keep the keys in their present order, city, country, province, store, so that when several lists are malformed the same one still fails first.

For the limit itself, zero is reasonable: it gives an empty list for every level the server sends as an array, which at least says which rankings exist. A negative number has no meaning. Left alone, it would reach the ArrayList constructor as a negative capacity, and only once a response with an array arrives. I would rather reject it in topJsonCreator with an IllegalArgumentException that names the value, so the mistake appears where the parser is requested and not during the handling of a response.

The limit trusts the order the server uses. The code does not sort, and I don't want it to start: the existing lists keep server order, and sorting only the limited ones would make the two parsers disagree. Presumably the server already sends a ranking best first, but that should be confirmed before a view labels the result as the top places. A limited list also does not say whether it was cut; a caller that wants a "more" link can ask for one entry beyond what it displays.

The header comment describes jsonCreator as the way an instance is filled, so it should mention the limited parser too. The parsed result is still an ordinary entry with ordinary lists, only possibly shorter, so nothing about the order in which the Parcel methods handle the lists needs to change.

Tests should pin that jsonCreator returns every entry in order, and that a limit below, equal to and above the array length gives the limit, the full length and the full length respectively, at each of the four levels. They should also cover limit zero, a missing key and a non-array value under a limit, a malformed element just inside and just outside the limit, and the refusal of -1. Checking all four levels matters most, since a block that was passed the wrong key would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Groups ranking results at four levels, country, province, city and store, each held as a list of
  * RankDetail. jsonCreator fills a new instance through readFromJson, which parses each list from
- * its own key with RankDetail.jsonParser, and the setters can replace any list afterwards. The
+ * its own key with RankDetail.jsonParser, and the setters can replace any list afterwards.
+ * topJsonCreator does the same but keeps only the first entries of each list. The
  * Parcel methods write and read the four lists in the order country, province, city, store, and
  * that order must match on both sides.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class OrderPageListEntry implements Parcelable, app.http.JsonModel {
+
+    /**
+     * Limit used by jsonCreator. No JSONArray is longer than this, so every entry is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Each list is null until it is parsed or set, and a null list keeps its null state across a
@@ -106,80 +112,76 @@
         dest.writeTypedList(storeRankList);
     }
 
-    public static app.http.ObjectParser jsonCreator = new app.http.ObjectParser<app.http.JsonModel>() {
+    /**
+     * Parses every entry of each list.
+     */
+    public static app.http.ObjectParser jsonCreator = topJsonCreator(NO_LIMIT);
 
-        @Override
-        public app.http.JsonModel parse(JSONObject jsonObject) throws JSONException {
-            OrderPageListEntry entry = new OrderPageListEntry();
-            entry.readFromJson(jsonObject);
-            return entry;
+    /**
+     * Returns a parser that keeps at most the first maxPerLevel entries of each list, in the
+     * server's order. Entries past the limit are neither read nor checked. A list that is missing
+     * or is not an array is still null, and a limit of 0 gives an empty list for each array.
+     *
+     * @param maxPerLevel the most entries to keep in each of the four lists, 0 or more
+     * @throws IllegalArgumentException if maxPerLevel is negative
+     */
+    public static app.http.ObjectParser topJsonCreator(final int maxPerLevel) {
+        if (maxPerLevel < 0) {
+            throw new IllegalArgumentException("maxPerLevel must not be negative: " + maxPerLevel);
         }
-    };
+        return new app.http.ObjectParser<app.http.JsonModel>() {
 
-    private void readFromJson(JSONObject jsonObject) throws JSONException {
+            @Override
+            public app.http.JsonModel parse(JSONObject jsonObject) throws JSONException {
+                OrderPageListEntry entry = new OrderPageListEntry();
+                entry.readFromJson(jsonObject, maxPerLevel);
+                return entry;
+            }
+        };
+    }
+
+    private void readFromJson(JSONObject jsonObject, int maxPerLevel) throws JSONException {
         // Each block runs only when its key exists. A missing key leaves that list as it was,
         // which is null on a fresh instance, while a key whose value is not an array sets the list
         // to null. Example: {"cityRankList":"x"} passes has(), but optJSONArray returns null, so
         // cityRankList becomes null.
         if (jsonObject.has("cityRankList")) {
-            JSONArray cityJsonArray = jsonObject.optJSONArray("cityRankList");
-            if (cityJsonArray != null) {
-                cityRankList = new ArrayList<>(cityJsonArray.length());
-                for (int i = 0; i < cityJsonArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw, which abandons the parse
-                    // with only the lists filled so far.
-                    JSONObject json = cityJsonArray.getJSONObject(i);
-                    RankDetail countryRankDetail = (RankDetail) RankDetail.jsonParser.parse(json);
-                    // At each step i equals the current size, so add(i, ...) appends and keeps the
-                    // server's order.
-                    cityRankList.add(i, countryRankDetail);
-                }
-            } else {
-                cityRankList = null;
-            }
+            cityRankList = parseRankList(jsonObject.optJSONArray("cityRankList"), maxPerLevel);
         }
         // The four blocks are independent of each other, so the order in which the keys are read
         // does not change the result.
         if (jsonObject.has("countryRankList")) {
-            JSONArray countryJsonArray = jsonObject.optJSONArray("countryRankList");
-            if (countryJsonArray != null) {
-                countryRankList = new ArrayList<>(countryJsonArray.length());
-                for (int i = 0; i < countryJsonArray.length(); i++) {
-                    JSONObject json = countryJsonArray.getJSONObject(i);
-                    RankDetail countryRankDetail = (RankDetail) RankDetail.jsonParser.parse(json);
-                    countryRankList.add(i, countryRankDetail);
-                }
-            } else {
-                countryRankList = null;
-            }
+            countryRankList = parseRankList(jsonObject.optJSONArray("countryRankList"), maxPerLevel);
         }
         if (jsonObject.has("provinceRankList")) {
-            JSONArray provinceRankJsonArray = jsonObject.optJSONArray("provinceRankList");
-            if (provinceRankJsonArray != null) {
-                provinceRankList = new ArrayList<>(provinceRankJsonArray.length());
-                for (int i = 0; i < provinceRankJsonArray.length(); i++) {
-                    JSONObject json = provinceRankJsonArray.getJSONObject(i);
-                    RankDetail provinceRankDetail = (RankDetail) RankDetail.jsonParser.parse(json);
-                    provinceRankList.add(i, provinceRankDetail);
-                }
-            } else {
-                provinceRankList = null;
-            }
+            provinceRankList = parseRankList(jsonObject.optJSONArray("provinceRankList"), maxPerLevel);
         }
         // Same pattern as the blocks above; storeRankList is set to null when the key holds
         // something other than an array.
         if (jsonObject.has("storeRankList")) {
-            JSONArray storeJsonArray = jsonObject.optJSONArray("storeRankList");
-            if (storeJsonArray != null) {
-                storeRankList = new ArrayList<>(storeJsonArray.length());
-                for (int i = 0; i < storeJsonArray.length(); i++) {
-                    JSONObject json = storeJsonArray.getJSONObject(i);
-                    RankDetail storeRankDetail = (RankDetail) RankDetail.jsonParser.parse(json);
-                    storeRankList.add(i, storeRankDetail);
-                }
-            } else {
-                storeRankList = null;
-            }
+            storeRankList = parseRankList(jsonObject.optJSONArray("storeRankList"), maxPerLevel);
         }
     }
+
+    /**
+     * Parses the first maxPerLevel elements of jsonArray, or all of them when there are fewer.
+     * Returns null for a null array.
+     */
+    private static List<RankDetail> parseRankList(JSONArray jsonArray, int maxPerLevel)
+            throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        int count = Math.min(jsonArray.length(), maxPerLevel);
+        List<RankDetail> rankList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A non-object element within the limit makes getJSONObject throw, which abandons the
+            // whole parse.
+            JSONObject json = jsonArray.getJSONObject(i);
+            RankDetail rankDetail = (RankDetail) RankDetail.jsonParser.parse(json);
+            // Appending keeps the server's order.
+            rankList.add(rankDetail);
+        }
+        return rankList;
+    }
 }
